When organizations are read from JSON, the list goes into the model exactly as the list deserializer returns it, so an empty slot in the "organizations" array can reach callers as a null organization. Writing has the same gap: a null entry in the model's list goes straight to the list serializer. Anything that walks the organizations then has to cope with an entry that describes nothing. Null entries should be left out in both directions, with the real organizations kept in order. Lists without null entries, and a list that is itself null, should behave as they do today.

On the read side, toObject passes the result of listDeserializer.deserialize(node, "organizations") straight to model.setOrganizations. On the write side, fromObject passes model.getOrganizations() straight to listSerializer.serialize under the same key. Neither place looks at the entries, so whatever the list holds crosses the boundary unchanged.

That matters because a JSON array may legally contain null. I expect the list deserializer to turn such an element into a null AuthnzOrganization rather than skip it, though its behaviour still has to be checked. If it does, the model carries a list whose size counts organizations that do not exist, and the first piece of code that asks an entry for its details probably fails far away from the JSON that caused it. Even if the deserializer skips them already, a list put together in memory can still hold a null when it is written.

Take an input whose "organizations" array is [A, null, B], where A and B are ordinary organization objects. Assuming the deserializer yields one entry per element, the present lines give the model a list of three, with null in the middle. With the new lines the model gets A and B, in that order, a list of two. For an input of [null], the model today gets a list of one null; afterwards it gets an empty list, which is an honest statement that no organization was named.

The cause sits at this boundary, since this is where a whole organizations document becomes a model and back again. I could ask every consumer to skip nulls, but each would have to remember it. Changing the list deserializer that belongs to AuthnzOrganization is another option, but other documents may rely on that type, and it would do nothing for the write direction. Filtering in the mapper keeps the rule next to the one field it concerns.

Both directions need the same rule, so I put it in a single private helper, withoutNullEntries, and call it from toObject and fromObject. Having one helper prevents the two sides from drifting apart, where reading would refuse something that writing still produces. The JSON key and the shape of the real entries stay as they are; the only difference in the output is that a null entry is no longer handed to the serializer.

A null list is a different thing from a list with null entries, and I keep them apart. The helper returns null for null, so an input for which the deserializer gives no list still sets null on the model, and anything that fills in defaults afterwards sees the same value as now. On the write side, a model whose getOrganizations() gives null still passes null to the serializer. Turning it into an empty list would alter the output for models that are perfectly valid today.

I also want the ordinary case to be untouched. When no entry is null, the helper returns the very list it was given, so callers keep the same instance and the same list type. Only when something has to be dropped does it return a new ArrayList. It never removes entries from the list passed in, because on the write side that list belongs to the model, and serializing an object should not modify it or fail because its list happens to be unmodifiable.

I compare sizes after a plain loop instead of asking the list whether it contains null, since some list implementations throw on contains(null). An empty list comes out as itself, because both sizes are zero. The connector that creates this mapper does so through the no-argument constructor, and the public methods keep their signatures, so nothing there has to change. The class comment does need a sentence, since it describes how the list is handled in both directions.

Tests should pin down reading [A, null, B] to A then B, reading [null] to an empty list, and reading a list without nulls to the same entries in the same order. For writing, a model holding A, null and B should produce an array with two elements, and the model's own list should still have three entries afterwards. One more case should confirm that a model with a null list serializes just as it does now.

@@ -2,7 +2,8 @@
  * Converts between JSON nodes and AuthnzOrganizations objects in both directions. The organization
  * list is handled by list serializer and deserializer types that belong to AuthnzOrganization,
  * while the flag is stored under the JSON key oauthLoginEnabled. Reading builds an
- * AuthnzOrganizationsImpl and writing fills a mutable node, new or supplied.
+ * AuthnzOrganizationsImpl and writing fills a mutable node, new or supplied. Null entries of the
+ * organization list are left out in both directions.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
@@ -14,6 +15,9 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthnzOrganizationsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthnzOrganizations> {
 
@@ -43,7 +47,10 @@
         AuthnzOrganizationsImpl model = new AuthnzOrganizationsImpl();
         // The deserializer is given the whole node and the key, and it is left to that
         // deserializer to read the organizations field.
-        model.setOrganizations(listDeserializer.deserialize(node, "organizations"));
+        // A null entry describes no organization, so it is dropped before it reaches the model. A
+        // null list stays null, so that applyDefaults still sees it.
+        List<AuthnzOrganization> organizations = listDeserializer.deserialize(node, "organizations");
+        model.setOrganizations(withoutNullEntries(organizations));
         // The JSON key is oauthLoginEnabled, not the Java field name isOAuthLoginEnabled, so both
         // directions must keep using this key.
         model.setIsOAuthLoginEnabled(node.getBoolean("oauthLoginEnabled"));
@@ -51,6 +58,30 @@
         model.applyDefaults();
 
         return model;
+    }
+
+    /**
+     * Gives the organizations without null entries, in their original order. The list passed in is
+     * never modified: it is returned as it is when there is nothing to drop, and a new list is
+     * built otherwise. A null list gives null.
+     */
+    private static List<AuthnzOrganization> withoutNullEntries(List<AuthnzOrganization> organizations) {
+        if (organizations == null) {
+            return null;
+        }
+
+        List<AuthnzOrganization> presentOrganizations = new ArrayList<>(organizations.size());
+        for (AuthnzOrganization organization : organizations) {
+            if (organization != null) {
+                presentOrganizations.add(organization);
+            }
+        }
+
+        if (presentOrganizations.size() == organizations.size()) {
+            return organizations;
+        }
+
+        return presentOrganizations;
     }
 
     public static SCRATCHJsonNode fromObject(AuthnzOrganizations model) {
@@ -66,7 +97,9 @@
 
         // The serializer writes the list into the node under the key itself, instead of returning
         // a value for node.set.
-        listSerializer.serialize(node, "organizations", model.getOrganizations());
+        // Null entries are left out here as well, without touching the list held by the model.
+        List<AuthnzOrganization> organizations = withoutNullEntries(model.getOrganizations());
+        listSerializer.serialize(node, "organizations", organizations);
         node.set("oauthLoginEnabled", model.isOAuthLoginEnabled());
 
         return node;
